The service list gives the user no feedback in two common cases. When a pull-down refresh fails, the header simply springs back and the old rows stay, so it looks as though nothing happened. When a city has no service categories, the screen is just a blank list, which looks like a broken page.

Wanted: a short on-screen message in both cases. A failed pull-down should say that refreshing failed and keep the current rows. A load that returns no categories should say that the city has no services yet. Nothing else about loading or refreshing should change.

The screen fills its list in two ways. The first load goes through CommonHTTPCommunication and lands in AllServiceHandler. A pull-down runs GetDataTask, and its result arrives in onPostExecute. Both paths parse into mList with ParserJson.parserAllServiceXML and then either create the RefreshAdapter around mList or notify it. Neither path tells the user anything about what the data turned out to be.

In onPostExecute, a result of "" or "hasNet" skips the whole parsing block. The only things that still run are refreshListview.onRefreshComplete() and super.onPostExecute(result). doInBackground resets xml to "" before executing the request and only overwrites it on success. So a ClientProtocolException, an IOException or a timeout after the 10000 ms limits all end as "". The user pulls, the header resets and the rows stay as they were, with no sign that the refresh never happened. Keeping the rows is right. Staying silent is the gap.

The second gap is an empty answer. On a successful pull, mList is cleared and parsed again. If the response holds no categories, the parser probably adds nothing, the adapter is notified, and the list goes blank. The first-load handler behaves the same way on an empty answer, because mList starts empty there. A blank list under the "全部服务" title is hard to tell apart from a broken screen.

Take two examples. First, a pull-down while the device is offline. Today doInBackground returns "", onPostExecute skips the block, calls onRefreshComplete, and the user sees the old rows with no message. After the change, the same rows stay and the header still resets, but a short toast says the refresh failed. Second, a city with no categories. Today the list is empty and silent. After the change, the list is still empty and a toast says the city has no services yet.

I want the empty check in a single place. The create-or-notify code already appears twice, once in the handler and once in onPostExecute, with slightly different indentation. The natural step is to move it into one private method, showServices, that both paths call, and to add the empty check at its end. Putting the check in each path separately would be easy to get out of step, and the handler's comment about the adapter wrapping mList would have to live in two places too. The comment moves with the code onto the new method, so it stays true.

The messages are shown with Toast from the platform, through a small showTip helper. I considered an empty-view text inside the list instead. That would need a view or layout id this screen does not have, and the test already looks up R.id.refreshList as a ListView, so I would rather not touch the layout. A toast also fits a transient failure better than a permanent label. The helper skips the toast when isFinishing() is true. That way a refresh that completes after the user pressed return does not pop a message over whatever screen comes next.

The two texts become private constants next to the other fields, written in Chinese like the existing title. The failure text stays generic, a refresh failure with a retry hint, because "" covers protocol errors and timeouts as well as a missing network. "hasNet" is already treated exactly like "" in onPostExecute, and I keep that grouping rather than guess at its meaning. Both outcomes get the same failure tip.

The ordering in onPostExecute matters. The failure tip goes in a new else branch of the existing condition. onRefreshComplete and super.onPostExecute stay after the if/else, so the header still resets on every outcome. A successful pull still clears mList before parsing, so refreshed items replace the old ones. The comment above the condition gains a note that the failure case now shows a tip. The comment on onRefreshComplete stays true as written.

In the handler path, mList is not cleared before parsing, as the existing comment says. On the first load it is empty, so isEmpty() after parsing tells exactly whether the response held any category. When msg.obj is null, the handler does nothing, as before. That case is presumably already reported by CommonHTTPCommunication, since the request sets setShowExceptionTip(true), so I add no second failure tip there.

One detail of the empty check needs stating. It runs after the adapter is created or notified, so the list first shows its (empty) state and then the toast appears. If the empty answer arrives on the very first load, the adapter is still created around the empty mList. A later pull that brings data then only needs notifyDataSetChanged. That keeps the rule in the file header that mList must stay the same object. I extend that header comment by one sentence about the two tips so it still describes the whole screen.

Nothing a caller relies on changes. HomePageActivity only starts the activity by class, and the test opens it and finds the list by R.id.refreshList. Both still work, because the layout, the ids, the URLs, the request parameters, the timeouts and the list contents are unchanged. The only visible difference is the two toasts.

A test should pin three things. A pull-down whose task yields "" keeps the previous rows, resets the header and shows the refresh-failure text. A successful response with no categories leaves the list empty and shows the no-service text. A normal response with categories shows the rows and no toast at all.

@@ -4,7 +4,8 @@
  * messages carry the response in obj. A pull-down instead runs GetDataTask, a direct HTTP GET on a
  * background thread whose result comes back on the UI thread in onPostExecute. Both paths parse
  * into the shared mList with ParserJson.parserAllServiceXML and build the RefreshAdapter once,
- * then only notify it, so mList must stay the same object.
+ * then only notify it, so mList must stay the same object. A load that yields no categories and
+ * a pull-down that fails both tell the user with a short toast instead of staying silent.
  */
 package com.android.app.beautyhouse.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.beautyhouse.R;
 import com.android.app.beautyhouse.adapter.RefreshAdapter;
@@ -46,6 +48,10 @@
 	private RefreshListview refreshListview;
 	private ArrayList<MenuItemVo> mList;
 	private RefreshAdapter adapter;
+	/** Shown when a load succeeds but the city has no service categories. */
+	private static final String TIP_NO_SERVICE = "该城市暂无服务项目";
+	/** Shown when a pull-down fails; the current rows are kept. */
+	private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
 	/**
 	 * Holds the latest refresh response; it is reset to "" before each request, so a failed
 	 * request yields "".
@@ -83,14 +89,7 @@
 					// This path does not clear mList first; on the first load the list is still
 					// empty.
 					ParserJson.parserAllServiceXML(info, mList);
-					// The adapter is made on the first data so it wraps mList; later loads change
-					// that list and only notify.
-					if (adapter == null) {
-						adapter = new RefreshAdapter(AllServiceActivity.this, mList);
-						refreshListview.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					showServices();
 				}
 			}
 		};
@@ -149,6 +148,34 @@
 	@Override
 	protected boolean validateData() {
 		return false;
+	}
+
+	/**
+	 * Shows the rows now held in mList. The adapter is made on the first data so it wraps mList;
+	 * later loads change that list and only notify. When the parsed response holds no category,
+	 * the user is told that the city has no services rather than being left with a blank list.
+	 */
+	private void showServices() {
+		if (adapter == null) {
+			adapter = new RefreshAdapter(AllServiceActivity.this, mList);
+			refreshListview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (mList.isEmpty()) {
+			showTip(TIP_NO_SERVICE);
+		}
+	}
+
+	/**
+	 * Shows a short toast, unless the page is already closing, so a late result does not pop a
+	 * message over the next screen.
+	 */
+	private void showTip(String tip) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(AllServiceActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -186,17 +213,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty or "hasNet" result keeps the current rows. Any other result clears mList
-			// first, so refreshed items replace the old ones instead of being appended.
+			// An empty or "hasNet" result keeps the current rows and tells the user the refresh
+			// failed. Any other result clears mList first, so refreshed items replace the old ones
+			// instead of being appended.
 			if(!"".equals(result) && !"hasNet".equals(result)){
 				mList.clear();
 				ParserJson.parserAllServiceXML(result, mList);
-					if (adapter == null) {
-						adapter = new RefreshAdapter(AllServiceActivity.this, mList);
-						refreshListview.setAdapter(adapter);
-					}else {
-						adapter.notifyDataSetChanged();
-					}
+				showServices();
+			} else {
+				showTip(TIP_REFRESH_FAILED);
 			}
 			// Called on every outcome, so the pull-to-refresh header resets even when the request
 			// failed.
